When resolving a protocol fails, the steps that tell the listener and report the failure are written out several times, so the copies can drift apart. Keep that handling in one place, with listener calls and monitoring events staying exactly as they are today.

Three places deal with a failed resolve today. handleFail checks onResolveFinishListener for null, calls onResolveFinish(false, false, ""), then sends sysMsg_InitiateProtocol under systemMsgMain with code and msg. The catch block in handleSuccess does the same by hand: same null check, same call, same event and group, with "-1" as the code and a message built from the exception. The empty-protocol branch repeats only the listener half. Anyone who alters what failure means to a listener has to find all three copies, and a change to the event payload has to be made twice.

The catch block is handleFail with fixed arguments, so I call it with -1 and the existing message text. The empty-protocol branch must not take that route, because its comment says it sends no monitoring event, and handleFail would start sending one. I therefore give the listener half its own small private method, notifyFail, used by that branch and by handleFail. A flag on handleFail to suppress the report would also work, but it would make each call harder to read than two methods with distinct jobs.

Take an exception whose message is "syntax error". The present catch block calls the listener with false, false, "" and then reports code "-1" and msg "接口异常信息: syntax error". Under the new lines handleFail receives the int -1, turns it into "-1" through code+"", and reports the same two values after the same listener call. For an empty protocol string, the listener gets false, false, "" once and nothing is reported, both before and after. The stack trace is still printed first in the catch block, and a null listener is still skipped.

Callers such as JMMessageListXmlFragment resolve without passing a listener, so that null check has to survive in the shared method. No signature or public behaviour changes, so callers need no attention. A test should pin down the contrast between the two paths: a malformed protocol gives one failure callback followed by one event with code "-1", while an empty one gives the callback and no event. Running both again with no listener would cover the null case.

@@ -133,9 +133,7 @@
      * into a string, for example 500 becomes "500".
      */
     private void handleFail(int code, String msg) {
-        if (onResolveFinishListener != null) {
-            onResolveFinishListener.onResolveFinish(false, false, "");
-        }
+        notifyFail();
         String codestr = code+"";
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("code", codestr);
@@ -144,6 +142,15 @@
         MonitorReporter.reportEventWithData("sysMsg_InitiateProtocol", "systemMsgMain", map1);
 
 
+    }
+
+    /**
+     * Tells the listener, if there is one, that resolving failed; sends no monitoring event.
+     */
+    private void notifyFail() {
+        if (onResolveFinishListener != null) {
+            onResolveFinishListener.onResolveFinish(false, false, "");
+        }
     }
 
     private void handleSuccess(ProtocolResponse response) {
@@ -156,9 +163,7 @@
             String protocolStr = response.getProtocol();
             // An empty protocol counts as failure for the listener but sends no monitoring event.
             if (TextUtils.isEmpty(protocolStr)) {
-                if (onResolveFinishListener != null) {
-                    onResolveFinishListener.onResolveFinish(false, false, "");
-                }
+                notifyFail();
                 return;
             }
             // The protocol arrives URL-encoded and is decoded as UTF-8 before JSON parsing;
@@ -277,13 +282,7 @@
             // Only encoding and JSON errors are caught here; any other exception leaves this
             // method.
             e.printStackTrace();
-            if (onResolveFinishListener != null) {
-                onResolveFinishListener.onResolveFinish(false, false, "");
-            }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("code", "-1");
-            map.put("msg", "接口异常信息: " + e.getMessage());
-            MonitorReporter.reportEventWithData("sysMsg_InitiateProtocol", "systemMsgMain", map);
+            handleFail(-1, "接口异常信息: " + e.getMessage());
         }
 
     }
